When the contacts search dialog opens without READ_CONTACTS and WRITE_CONTACTS, it shows the no-permission notice and stops. Tapping the notice does nothing. If the user grants the permissions in system settings and comes back, the dialog stays empty until it is closed and opened again. The dialog should let the user grant the permissions right there by tapping the notice. As soon as they are granted, whether from that prompt or from settings while the dialog was in the background, the notice should give way to the loading indicator and the contact list.

Today onViewCreated wires up the title, search box and clear button, then checks FlagProvider.hasPermissions for the two contacts permissions. If that check fails, it makes the LinearLayout v visible, hides the ProgressBar u and returns. Nothing in the fragment ever checks again. No view model is created, no database is fetched, no adapter is attached and no content observer is registered. The fragment also offers no way to ask for the permissions, so v is a dead end. The user has to leave, grant the permissions somewhere else, and reopen the dialog.

Take a user who opens the dialog from the dialer without contacts access. Under the present lines v shows, u is hidden, tapping v has no effect, and typing in the search box does nothing useful, because the watcher's contactAdapter check finds null. If the user switches to settings, grants both permissions and returns, the fragment resumes with the same empty state. Under the new lines, tapping v brings up the system prompt. Granting it hides v, shows u and runs the same loading path that a permitted start runs, so the LiveDataObserver of kind 0 fills the list as it does now.

The main structural need is to run the loading part of onViewCreated at a later time. That covers the view model, the double-checked database lookup, the adapter and recycler setup, loadContacts, the headersLiveData observation and the content observer registration. I turn that tail into a private setUpContactList method. onViewCreated calls it when the permissions are present and returns early when they are not. Because the existing body already ends with that block, the method can start right after the permission check and keep the original lines and comments as they are. The database lock logic, the fallbackToDestructiveMigration and allowMainThreadQueries settings, and the swallowed registration failure all stay exactly as written.

setUpContactList has to be safe to reach from three places: onViewCreated, the permission result and onResume. A plain boolean, contactListReady, guards it. The method returns at once if the flag is set, and otherwise sets it before doing any work. Without this guard, a grant from the prompt would most likely run setup twice: once from onRequestPermissionsResult and again from the onResume that follows the system dialog closing. That would observe headersLiveData twice and register a second content observer. onDestroyView would then unregister only the second one, because contactObserver holds a single reference.

The flag is cleared in onDestroyView, next to the observer teardown and before super.onDestroyView. A recreated view goes through onViewCreated again and sets up afresh, so the flag has to reflect the current view and not the fragment's whole life. The existing comment there still holds: the observer is unregistered and its field nulled, so a second call does nothing.

setUpContactList also sets v to GONE and u to VISIBLE before loading. On the late path this is required, because v is visible and u is hidden at that point. On the normal path, where permissions were present from the start, the layout probably already has v gone and u visible, since the only code that changes them before loading is the denial branch. Setting them again there should be a no-op. Leaving u visible matches the present start-up state, and the kind 0 observer presumably hides the progress bar when the list arrives.

For asking, I attach a click listener to v in the denial branch. It calls requestPermissions on the fragment with the same two permissions and a private request code. I use an anonymous View.OnClickListener and not DialogClickListener, because that class's kinds belong to other controls and I don't want to widen another class for this. View is already imported, so no new import is needed. The two permission strings now appear at the check and at the request, so they move into a single static array, CONTACT_PERMISSIONS, used in both places. That way the check and the request cannot drift apart.

The result arrives in onRequestPermissionsResult. I don't inspect grantResults. I call the same re-check helper that onResume uses, which asks FlagProvider.hasPermissions again. That keeps one definition of "permitted": both permissions must be held, as the original check demands. A partial grant, such as read without write, leaves the dialog in its denied state, exactly as a fresh open would. Skipping grantResults also means the PackageManager constants are not needed.

onResume covers the settings route. A user may grant the permissions outside the app while the dialog sits in the background. When the fragment resumes, the helper checks again and sets up if the check now passes. I place onResume after onStart, so the window sizing and colors in onStart are untouched.

The helper, setUpContactListIfPermitted, returns early in three cases: when contactListReady is set, when getView() is null, or when getActivity() is null. The view check matters because setUpContactList touches binding.v, binding.u and binding.w. binding is never nulled after the view goes away, so checking it would not be enough. The activity check protects the requireActivity call inside hasPermissions. After a permitted start, onResume finds the flag set and does nothing. After a denied start where nothing changed, hasPermissions is still false and nothing happens, so the notice stays as it is.

I considered requesting the permissions automatically when the dialog opens, instead of waiting for a tap. The notice layout exists precisely to explain the missing access, and the activities that open this fragment may well have asked already. Prompting again on every open would be intrusive, so a tap is the better trigger. I also considered using the newer activity result API for permissions. It has to be registered before the fragment is created, and it would add a contract import that nothing else in this class uses. The fragment-level requestPermissions and onRequestPermissionsResult pair fits the file's existing AndroidX Fragment usage with the least new machinery.

Several edge cases need care. If the user permanently denies, the system returns a denial straight away and the notice simply stays, which is the current behavior. If the view is destroyed while the prompt is up, the getView() check stops setup from touching a dead binding. When the view is recreated, onViewCreated checks the permissions again itself. Restored instances built with the no-argument constructor still get hostActivity from onAttach, which setUpContactList uses for the database builder exactly as before.

Besides the code, the header comment needs updating. It currently says the denied path "stops" and that nothing is ever set up in that case, and both statements become false. The comment above the early return should also mention that tapping v asks for the permissions. The callers that construct the fragment with an activity, and the helpers that read binding, items, contactAdapter, viewModel, database and hostActivity, keep the same public fields and constructors.

A test should pin down a few things. When the dialog starts with permissions, setUpContactList runs once, and one resume afterwards registers no second observer. When it starts without permissions, tapping v issues a request with both permissions. A grant followed by onResume leads to exactly one loadContacts call, with v gone and u visible. A denial leaves v visible and u gone. After destroying and recreating the view, the observer count stays at one.

@@ -1,10 +1,11 @@
 /*
  * Full-screen contact search dialog. If FlagProvider.hasPermissions reports false for
  * READ_CONTACTS and WRITE_CONTACTS, onViewCreated shows the LinearLayout v, hides the progress bar
- * and stops. In that case no view model, database, adapter or content observer is set up.
- * Otherwise it gets the shared Room database and has ContactHeaderViewModel load contacts. A
- * LiveDataObserver of kind 0 fills contactAdapter, and a contacts content observer is registered
- * that onDestroyView removes.
+ * and makes v ask for those permissions when tapped. Until they are granted no view model,
+ * database, adapter or content observer is set up. Once they are granted, either from that
+ * request or while the dialog was in the background, setUpContactList gets the shared Room
+ * database and has ContactHeaderViewModel load contacts. A LiveDataObserver of kind 0 fills
+ * contactAdapter, and a contacts content observer is registered that onDestroyView removes.
  */
 package app.dialog;
 
@@ -55,6 +56,10 @@
     public ContactHeaderViewModel viewModel;
     public Object items = CollectionsKt.emptyList();
     private ContactObserverWrapper contactObserver;
+    private static final String[] CONTACT_PERMISSIONS = {"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"};
+    private static final int CONTACT_PERMISSION_REQUEST = 41;
+    /** Set once setUpContactList has run for the current view; cleared in onDestroyView. */
+    private boolean contactListReady;
 
     public ContactSearchFragment() {
     }
@@ -79,12 +84,33 @@
         ((EditText) this.binding.r).addTextChangedListener(new SearchTextWatcher(this, 0));
         ((ImageView) this.binding.s).setOnClickListener(new DialogClickListener(this, 1));
         // Returning early leaves viewModel, database and contactAdapter null and contactObserver
-        // unset, so the null check in onDestroyView skips unregistering.
-        if (!FlagProvider.hasPermissions(requireActivity(), new String[]{"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"})) {
+        // unset, so the null check in onDestroyView skips unregistering. Tapping v asks for the
+        // permissions, and setUpContactList runs once they are granted.
+        if (!FlagProvider.hasPermissions(requireActivity(), CONTACT_PERMISSIONS)) {
             ((LinearLayout) this.binding.v).setVisibility(0);
             ((ProgressBar) this.binding.u).setVisibility(8);
+            ((LinearLayout) this.binding.v).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    requestContactsPermission();
+                }
+            });
             return;
         }
+        setUpContactList();
+    }
+
+    /**
+     * Builds the list, loads contacts and registers the content observer. Runs at most once per
+     * view; contactListReady is cleared again in onDestroyView.
+     */
+    private void setUpContactList() {
+        if (this.contactListReady) {
+            return;
+        }
+        this.contactListReady = true;
+        ((LinearLayout) this.binding.v).setVisibility(8);
+        ((ProgressBar) this.binding.u).setVisibility(0);
         this.viewModel = (ContactHeaderViewModel) new ViewModelProvider(this).get(ContactHeaderViewModel.class);
         Activity activity = this.hostActivity;
         // Double-checked lazy init: the instance is checked without and then under
@@ -133,6 +159,32 @@
         setStyle(0, R.style.SearchDialogTheme);
     }
 
+    /** Asks for the contacts permissions; the answer arrives in onRequestPermissionsResult. */
+    private void requestContactsPermission() {
+        requestPermissions(CONTACT_PERMISSIONS, CONTACT_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CONTACT_PERMISSION_REQUEST) {
+            setUpContactListIfPermitted();
+        }
+    }
+
+    /**
+     * Sets up the list if both permissions are now held and the view is still alive. Does nothing
+     * when the list is already set up, so repeated calls are harmless.
+     */
+    private void setUpContactListIfPermitted() {
+        if (this.contactListReady || getView() == null || getActivity() == null) {
+            return;
+        }
+        if (FlagProvider.hasPermissions(requireActivity(), CONTACT_PERMISSIONS)) {
+            setUpContactList();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Unregisters before super.onDestroyView and nulls the field, so a second call is a no-op.
@@ -143,6 +195,8 @@
             }
             this.contactObserver = null;
         }
+        // A recreated view sets the list up again from onViewCreated.
+        this.contactListReady = false;
         super.onDestroyView();
     }
 
@@ -162,4 +216,11 @@
             dialog.getWindow().setLayout(-1, -1);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers permissions granted from system settings while the dialog was in the background.
+        setUpContactListIfPermitted();
+    }
 }
